Results on the search screen can end up in the wrong place. If a search is still loading when the user switches tabs, taps a saved term, runs a new query or pulls to refresh, the older reply still lands. It can clear the list, fill it with the other mode's rows, change the page counter or show the wrong empty view. Only the newest search should affect the list, the page number and the empty states. Replies from a search that has been superseded should be ignored, including when a tab is switched with an empty box.

Every search on this screen funnels into one of a few request methods: searchQuestion (reached through oldOrNew), searchNews, searchVideos, and the older searchQuestionBefore. They all share the pageNo field, the one Items list and the adapter. Each success handler checks pageNo == 1 at the moment the reply arrives. If it is 1, it clears the list and decides an empty state. Then it appends the page. Each error handler, except the one in searchQuestionBefore, lowers pageNo by one when it is above 1. Nothing ties a reply to the request that produced it. The handlers read whatever pageNo the activity holds when the network call returns.

That is where the trouble starts. Take a question search for "flu" still in flight on page 1 when the user taps the news tab. The tab handler sets isQA = 1 and pageNo = 1, hides layoutNoData, and starts searchNews("flu"). If the news reply comes back first, the list shows news. Then the question reply arrives, sees pageNo == 1, clears the list, fills it with questions and toggles layoutNoData. The screen is in news mode but shows questions. The next load-more then asks for news page 2 and appends it under those questions.

Load-more has the same problem. The user scrolls, pageNo becomes 2 and searchQuestion goes out for page 2, and then the user taps a chip. The chip listener sets pageNo = 1 and starts a new page-1 search. If the old page-2 reply lands after that, it sees pageNo == 1. It clears the list and shows page 2 of the old term as if it were the first page of the new one. Two quick chip taps race the same way. Whichever reply arrives last wins, even if the search box shows the other term.

What I want is a simple rule: only the newest request may touch the list, pageNo or the empty views. I will add an int field, searchSerial. Each request method takes the next value of it as it starts, and captures both that number and the page it asked for (requestPage) as final locals. Both handlers first compare the captured number with the field, and return at once if a newer search has started. Past that check they use requestPage instead of the live pageNo. The clear-or-append decision and the error rollback then depend on what this request asked for, not on whatever a later action set.

I prefer a counter over other fixes the code suggests. One alternative is to check isQA in each handler. That catches a mode switch but not a chip tap or a new query in the same mode, and not a load-more reply overtaken by a refresh. Another is to compare the reply with editSearch text, which also fails for a refresh of the same term. Cancelling the in-flight call would need access to what BaseModel.loadData subscribes. That lies outside this class and may not be exposed. A counter covers every trigger that starts a request, because every such request takes a new number. And since incrementing happens inside the request methods themselves, any caller of these public methods gets the protection without extra steps.

A tab switch with an empty box starts no request, yet it sets pageNo = 1 and changes isQA. A load-more reply still in flight would then count as current and append the old mode's page. So that path must also bump searchSerial. It must also stop the refresh and load-more spinners, because the reply that would have stopped them is now dropped and no newer request exists to do it. When the box has text, the new request supersedes the old one, and its reply stops the spinners as before.

This settles the spinner question in general. A stale reply does not stop the spinners; it leaves them to the newer request, whose handlers always call finishRefreshing and finishLoadmore. If stale replies stopped them, a load-more spinner could close while the newer page is still loading. The user could then trigger another load-more, and the page number would skip ahead. The javadoc on refreshLayout says the spinners are stopped in every request's branches. That is no longer strictly true, so I will reword it to describe the newest request, the dropped stale reply, and the tab switch that starts nothing.

The error path changes in a small but deliberate way. Today it is "if (pageNo > 1) pageNo -= 1", applied whenever any reply other than searchQuestionBefore's fails. After a chip tap has reset pageNo to 1, a stale page-3 failure does nothing, because pageNo is no longer above 1. The real risk is the success side, which now ignores that reply anyway. For the current request I write "if (requestPage > 1) pageNo = requestPage - 1". With the stale check in front, pageNo still equals requestPage here unless a query tap with an empty box has reset it to 1; otherwise the result is the same as before: page 3 failing puts pageNo back to 2, and a page-1 failure leaves it at 1. I will reword the comment in searchNews to match. searchQuestionBefore never rolled pageNo back, and I keep it that way. It only gains the stale check and the captured page.

The mode dispatch is repeated five times: in onLoadMore, in onRefresh, in the chips built by initTagList, in onQueryClick and in searchByMode. I will fold it into one private method, searchInCurrentMode, that routes by isQA to oldOrNew, searchNews or searchVideos. Next to it goes a second method, restartAfterModeChange, which the tab cases call. It searches the current text if there is any; otherwise it invalidates pending replies and stops the spinners. Folding the dispatch keeps the triggers consistent with one another, and they behave exactly as before. In the initTagList chips, video mode used to read the term back from editSearch after setText(s). The box then holds s, so passing s is the same text. An isQA outside 0 to 2 still runs no search, so the comment in onQueryClick stays true.

The request URLs now take requestPage instead of pageNo. These hold the same value at that line, so the server sees exactly the same parameters. Nothing stored changes either: the "QAList" history handling is untouched, as are the public method names, which other screens may call. The two callers only start this activity, one from an Intent and one through the view model's startActivity, so they are unaffected.

Here is the first example under the new lines. Question search "flu", page 1, takes serial 1. The news tab switch then runs searchNews("flu"), which takes serial 2. When the question reply arrives, 1 != 2, so it returns without clearing anything or touching layoutNoData. The news reply, serial 2, clears the list, shows news and stops the spinners. Today the question reply would overwrite the news rows.

The second example: load-more raises pageNo to 2 and starts serial 5 with requestPage 2. A chip tap then sets pageNo = 1 and starts serial 6. The page-2 reply is dropped. The chip's reply has requestPage 1, so it clears the list and decides the empty state. If the chip search fails instead, requestPage is 1 and pageNo stays 1. Today the late page-2 reply would clear the list and show page 2 of the old term under the new one.

One edge case remains. A refresh and a load-more would both have to be in flight at the same moment, which the refresh layout most likely prevents. If it happened, the later request would win and the earlier reply would be dropped. Its spinner would still be stopped by the winner's handler, which calls both finish methods.

A test should pin down several things. It should check that a reply whose serial is outdated changes neither items, pageNo nor either empty view. It should check that a failing current load-more for page 3 leaves pageNo at 2. It should check that a tab switch with an empty box makes a pending load-more reply a no-op and stops both spinners. And it should check that chip, query, refresh and load-more still route by isQA as they did.

@@ -85,8 +85,15 @@
     // 0 qa   1 news 2 video
     private int isQA = 0;
     /**
-     * Its spinners are stopped in both the success and the error branch of every request, so a
-     * failed call does not leave it spinning.
+     * Number of the newest search; each request takes the next number when it starts, and a tab
+     * switch with an empty box also moves it on. A reply carrying an older number belongs to a
+     * superseded search and is dropped without touching the list, pageNo or the empty states.
+     */
+    private int searchSerial = 0;
+    /**
+     * Its spinners are stopped in both the success and the error branch of the newest request, so
+     * a failed call does not leave it spinning; a dropped stale reply leaves them to the newer
+     * request, and a tab switch that starts no request stops them itself.
      */
     private TwinklingRefreshLayout refreshLayout;
 
@@ -155,23 +162,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab switch resets to page 1, hides the other mode's empty-state view and
                 // reruns the current text; the old items stay on screen until the new page-1
-                // result clears them, and empty text triggers no search.
+                // result clears them. Empty text triggers no search, but replies still pending
+                // from the previous mode are dropped either way.
                 switch (tab.getPosition()) {
                     case 0:
                         isQA = 0;
                         pageNo = 1;
                         layoutNoData2.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-                            oldOrNew(editSearch.getText().toString());
-                        }
+                        restartAfterModeChange();
                         break;
                     case 1:
                         isQA = 1;
                         pageNo = 1;
                         layoutNoData.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-                            searchNews(editSearch.getText().toString());
-                        }
+                        restartAfterModeChange();
                         break;
                     default:
                         break;
@@ -236,13 +240,7 @@
                 // page 3 failing puts pageNo back to 2 in the error handler.
                 pageNo += 1;
 
-                if (isQA == 0) {
-                    oldOrNew(editSearch.getText().toString());
-                } else if (isQA == 1) {
-                    searchNews(editSearch.getText().toString());
-                } else if (isQA == 2) {
-                    searchVideos(editSearch.getText().toString());
-                }
+                searchInCurrentMode(editSearch.getText().toString());
             }
 
             @Override
@@ -252,13 +250,7 @@
                 // success handler clears the list before adding the fresh results.
                 pageNo = 1;
 
-                if (isQA == 0) {
-                    oldOrNew(editSearch.getText().toString());
-                } else if (isQA == 1) {
-                    searchNews(editSearch.getText().toString());
-                } else if (isQA == 2) {
-                    searchVideos(editSearch.getText().toString());
-                }
+                searchInCurrentMode(editSearch.getText().toString());
             }
         });
     }
@@ -269,16 +261,24 @@
         KeyboardUtils.hideSoftInput(this);
 
 
+        // Each request takes a new number and remembers the page it asked for, so a reply that
+        // arrives after a newer search has started cannot touch the list or pageNo.
+        final int serial = ++searchSerial;
+        final int requestPage = pageNo;
+
         BaseModel<NewsBean> model = new BaseModel<>();
-        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).getAllNews(question, pageNo, pageSize)
+        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).getAllNews(question, requestPage, pageSize)
                 , this, new BaseLoadListener<NewsBean>() {
                     @Override
                     public void loadError(Throwable error) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ErrorToastUtils.netConnectError();
-                        // Undoes the increment done by load-more; at page 1 there is nothing to
-                        // undo, so pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        // Undoes the increment done by load-more by going back to the page before
+                        // the one requested; a page-1 failure leaves pageNo at 1.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -287,6 +287,9 @@
 
                     @Override
                     public void loadSuccess(NewsBean info) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The spinners stop before the status check, so a response whose status is
                         // not a success also ends the refresh or load-more, and it leaves the list
                         // unchanged.
@@ -301,7 +304,7 @@
                             // Only a first-page result clears the list and decides the empty
                             // state; later pages append even when empty, so the empty view does
                             // not reappear on the last page.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 if (info.getPaging().getPagedList().size() > 0) {
                                     // News and videos share layoutNoData2, while questions use
@@ -326,16 +329,21 @@
         KeyboardUtils.hideSoftInput(this);
 
 
-        // The question search follows the same page handling as searchNews but uses
-        // QAApisService.searchQuestion and toggles layoutNoData.
+        // The question search follows the same page handling and stale-reply check as searchNews
+        // but uses QAApisService.searchQuestion and toggles layoutNoData.
+        final int serial = ++searchSerial;
+        final int requestPage = pageNo;
         BaseModel<QuestionBean> model = new BaseModel<>();
-        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).searchQuestion(question, pageNo, pageSize)
+        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).searchQuestion(question, requestPage, pageSize)
                 , QASearchActivity.this, new BaseLoadListener<QuestionBean>() {
                     @Override
                     public void loadError(Throwable throwable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ErrorToastUtils.netConnectError();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -344,12 +352,15 @@
 
                     @Override
                     public void loadSuccess(QuestionBean info) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         if (CommonUtil.isSuccess(info.getStatus())) {
                             historyLayout.setVisibility(View.GONE);
 
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 if (info.getPaging().getPagedList().size() > 0) {
                                     layoutNoData.setVisibility(View.GONE);
@@ -378,12 +389,18 @@
 
 
         BaseModel<QuestionBean> model = new BaseModel<>();
+        final int serial = ++searchSerial;
+        final int requestPage = pageNo;
         // Calls queryQuestion with the fixed first argument "common", plus the text and current
-        // page; its results fill the shared list in the same way as the other searches.
-        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).queryQuestion("common", question, pageNo, pageSize)
+        // page; its results fill the shared list in the same way as the other searches, and a
+        // superseded reply is dropped in the same way.
+        model.loadData(RetrofitClient.getInstance().create(QAApisService.class).queryQuestion("common", question, requestPage, pageSize)
                 , QASearchActivity.this, new BaseLoadListener<QuestionBean>() {
                     @Override
                     public void loadError(Throwable throwable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ErrorToastUtils.netConnectError();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -392,12 +409,15 @@
 
                     @Override
                     public void loadSuccess(QuestionBean info) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         if (CommonUtil.isSuccess(info.getStatus())) {
                             historyLayout.setVisibility(View.GONE);
 
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 if (info.getPaging().getPagedList().size() > 0) {
                                     layoutNoData.setVisibility(View.GONE);
@@ -434,15 +454,7 @@
                         // later refresh and load-more calls keep searching that term.
                         pageNo = 1;
                         editSearch.setText(s);
-                        if (isQA == 0) {
-                            oldOrNew(s);
-                        } else if (isQA == 1) {
-                            searchNews(s);
-                        } else if (isQA == 2) {
-                            // In video mode the term is read back from the box, which holds the
-                            // same text as s after the setText just above.
-                            searchVideos(editSearch.getText().toString());
-                        }
+                        searchInCurrentMode(s);
                     }
                 });
             }
@@ -474,13 +486,7 @@
 
             // With an isQA value other than 0, 1 or 2, no search runs, although the term has
             // already been saved.
-            if (isQA == 0) {
-                oldOrNew(editSearch.getText().toString());
-            } else if (isQA == 1) {
-                searchNews(editSearch.getText().toString());
-            } else if (isQA == 2) {
-                searchVideos(editSearch.getText().toString());
-            }
+            searchInCurrentMode(editSearch.getText().toString());
         }
     }
 
@@ -501,12 +507,36 @@
         pageNo = 1;
         // Writing the chip's text into the box lets refresh and load-more continue with this term.
         editSearch.setText(textTag.getText());
+        searchInCurrentMode(textTag.getText().toString());
+    }
+
+    /**
+     * Runs the search for the given text in the mode held by isQA, on the current pageNo; an isQA
+     * value other than 0, 1 or 2 runs nothing.
+     */
+    private void searchInCurrentMode(String text) {
         if (isQA == 0) {
-            oldOrNew(textTag.getText().toString());
+            oldOrNew(text);
         } else if (isQA == 1) {
-            searchNews(textTag.getText().toString());
+            searchNews(text);
         } else if (isQA == 2) {
-            searchVideos(textTag.getText().toString());
+            searchVideos(text);
+        }
+    }
+
+    /**
+     * Called after a tab has changed isQA and reset pageNo. With text in the box the new search
+     * supersedes any pending reply; with an empty box pending replies are dropped here and the
+     * spinners they would have stopped are stopped now.
+     */
+    private void restartAfterModeChange() {
+        String text = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchInCurrentMode(text);
+        } else {
+            searchSerial += 1;
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -514,16 +544,21 @@
         KeyboardUtils.hideSoftInput(this);
 
 
+        final int serial = ++searchSerial;
+        final int requestPage = pageNo;
         BaseModel<MyCourseBean> model = new BaseModel<>();
         // Videos come from StudyApiService.getVideoList rather than QAApisService; the paging,
-        // empty-state (layoutNoData2) and error handling match searchNews.
-        model.loadData(RetrofitClient.getInstance().create(StudyApiService.class).getVideoList(question, pageNo, pageSize)
+        // stale-reply check, empty-state (layoutNoData2) and error handling match searchNews.
+        model.loadData(RetrofitClient.getInstance().create(StudyApiService.class).getVideoList(question, requestPage, pageSize)
                 , this, new BaseLoadListener<MyCourseBean>() {
                     @Override
                     public void loadError(Throwable error) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ErrorToastUtils.netConnectError();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -532,6 +567,9 @@
 
                     @Override
                     public void loadSuccess(MyCourseBean info) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
 
@@ -541,7 +579,7 @@
                             // As in the other searches, only a first-page response clears the
                             // list, so switching into video mode replaces the earlier mode's rows
                             // when that response arrives.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 if (info.getPaging().getPagedList().size() > 0) {
                                     layoutNoData2.setVisibility(View.GONE);
